The test for search hits of an issue that is not downloaded yet only follows the reader who agrees to the prompt "Die Ausgabe ist nicht vollständig geladen. Jetzt laden?". What happens to a reader who backs out is not covered: the app could fetch the issue anyway, open an article with no content, or never ask again, and the test would still pass. Please cover the cancelled prompt too: no download starts, no article opens, and tapping the same hit again brings the question back. The existing download-and-open case must keep all its checks.

The present case taps the hit "Energiepreise sinken im Winter", takes the latest dialog, compares its message and at once presses BUTTON_POSITIVE. From there everything is about the issue arriving and the article opening. The prompt is a question with at least two outcomes, and only one of them is exercised. For a reader on a metered connection the other outcome matters just as much, because a download they refused is a real cost.

The gap is easy to show with an imagined fault. Suppose cancelling the prompt started the download of issue 1003 regardless. The present lines never cancel anything, so they pass. With the new case, the number of requests containing "/1003.zip" is noted before the tap, say 0, and would be 1 after the cancel, so the comparison fails. If the fault were that the article view started without the issue, the check that no next started activity exists would fail instead.

I back out with the dialog's own cancel() and not by pressing a negative button. The lines here show a positive button and nothing about a second one, so relying on BUTTON_NEGATIVE would tie the test to a detail I would first have to verify. Cancelling is also what the back key does on a cancelable dialog, which makes it a natural way for a reader to refuse. If a separate refusing button exists, it probably ends the same way, but this case does not claim to prove that.

Both cases need the same opening step: tap the hit, let the looper run, fetch the dialog and check its text. I move that into one helper, promptAfterTap, which returns the AlertDialog, and the existing case presses the positive button on what it returns. The message comparison stays word for word. Copying those lines into a second test would leave two places to mend when the wording changes. The few lines that launch the app and run the search I do repeat, since they are plain setup and each case then reads from top to bottom.

The second tap needs care. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, and as far as I know it keeps doing so after that dialog is dismissed. If the hit went silent after a cancel, a check of the message alone would read the old prompt and pass. So the helper also requires that the dialog is showing. After the cancel I assert that the first prompt is no longer showing, which means the helper can only succeed again if a prompt has really come up on the second tap. The existing case gains this check as well, and it should hold there, because the button is pressed right afterwards.

For the download I compare counts and do not demand that no zip request exists at all. The request list belongs to the content server stub, and whether it is emptied between tests still has to be checked. If the other case ran first and left one request behind, a demand for none would fail for no good reason, while 1 before and 1 after is correct. Running the looper between the cancel and the checks gives a wrongly started download or activity a chance to appear.

I considered asserting that the status of the issue directory is not READY as well. The repeated question already says that the app regards the issue as incomplete, and the request count says nothing was fetched. A status check would add a dependency on how the directory looks before any download, which I would have to confirm first, for little extra proof.

The class comment describes only the "Laden" path for an issue that is not downloaded, so it should mention the cancelled prompt too. assertArticleOpened keeps its signature and behaviour: another test calls it for issue 1001 with "1001-1-1", and that call has to go on working as it does. The only new import is assertNull. What the new case pins down is the full refusal: prompt gone, no activity started, no additional zip request, and the same question on the next tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * A search hit of an issue the user may read (free mode in the test's own data): not downloaded, the hit asks to
- * download the issue and the prompt's "Laden" downloads it; downloaded, the hit opens the issue at the article: the
+ * download the issue, the prompt's "Laden" downloads it, and a cancelled prompt downloads and opens nothing, so that
+ * the next tap asks again; downloaded, the hit opens the issue at the article: the
  * article view shows the hit's own article.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,7 @@
         RecyclerView hits = activity.findViewById(R.id.recycler);
         AppStart.waitFor(15, () -> SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter") != null);
 
-        SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter").performClick();
-        AppStart.runLooper(1);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Die Ausgabe ist nicht vollständig geladen. Jetzt laden?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        promptAfterTap(hits).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Issue issue = App.get().getState().getPdfPlaces().findDocumentById(1003);
         assertTrue(AppStart.waitFor(30, () -> issue.getDir().getStatus() == IssueDir.READY));
         assertTrue(ContentServer.requests().stream().anyMatch(r -> r.contains("/1003.zip")));
@@ -64,6 +61,39 @@
         SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter").performClick();
         AppStart.runLooper(2);
         assertArticleOpened(1003, "1003-2-1", "Politik: Artikel 1 der Seite 2");
+    }
+
+    @Test
+    public void aCancelledPromptOpensNothingAndTheHitAsksAgain() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
+        SearchTabTest.searchInTab(activity, "Energiepreise");
+        RecyclerView hits = activity.findViewById(R.id.recycler);
+        AppStart.waitFor(15, () -> SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter") != null);
+        long zipsBefore = zipRequests();
+
+        AlertDialog prompt = promptAfterTap(hits);
+        prompt.cancel();
+        AppStart.runLooper(2);
+        assertFalse("the prompt is gone", prompt.isShowing());
+        assertNull("no article opens", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("nothing is downloaded", zipsBefore, zipRequests());
+
+        promptAfterTap(hits); // the issue is still missing: the hit asks again
+    }
+
+    /** Taps the hit of the issue not downloaded yet; the prompt it brings up, checked to be showing. */
+    private static AlertDialog promptAfterTap(RecyclerView hits) throws Exception {
+        SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter").performClick();
+        AppStart.runLooper(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt shows", prompt.isShowing()); // the latest dialog may be one already dismissed
+        assertEquals("Die Ausgabe ist nicht vollständig geladen. Jetzt laden?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) prompt;
+    }
+
+    private static long zipRequests() throws Exception {
+        return ContentServer.requests().stream().filter(r -> r.contains("/1003.zip")).count();
     }
 
     /** The article view started for the hit opens on the hit's own article (its id in the issue's article data). */
